Surface selection for obstructions compares faces by surface object identity, even though only surface names ever reach the output. When two distinct surface objects carry the same name, a block that could be written with the compact top/sides/bottom form falls back to the six-entry form. A block that is not flagged uniform but names one surface on every face gets a three-entry list of identical names instead of a single surface. The writer should pick the most compact surface form that the face names allow, for every kind of block that is written as an obstruction.

The material part of the OBST record is built in fillMaterialRecords. Today it has three outcomes. If the block reports isUniformSurface, it writes SURF_ID with the name of face 0's surface. Otherwise it checks whether faces 0, 1, 2 and 3 hold the very same surface object, using ==, and if so writes SURF_IDS with the names of faces 5, 0 and 4 as top, sides and bottom. If not, it writes SURF_ID6 with all six names in index order.

The weakness is that the decision uses object identity, while the output uses only names. FDS refers to surfaces purely by name, so what matters for the record is whether the names agree, not whether the Java objects are the same instance. A model can easily hold two surface objects with the same name, for example after a copy or an import. For such a block the present code sees face 0 and face 1 as different and writes SURF_ID6, repeating one name four times for the sides. That output is correct but needlessly dense, and it hides the simple structure of the block from anyone reading the input file.

A second gap follows from the same design. The single-surface form is only reachable through isUniformSurface, which is probably a flag kept on the block rather than a check of the faces. A block without that flag whose six faces all name one surface reaches the SURF_IDS branch, if the side faces share an object, and writes three copies of the same name. SURF_ID with one name would say the same thing.

Let me pin the behaviour with two inputs. Take a block not flagged uniform whose four side faces use two different surface objects that are both named CONCRETE, with face 4 named FLOOR and face 5 named CEIL. Now, face 0 and face 1 are different objects, so the record gets SURF_ID6 with CONCRETE, CONCRETE, CONCRETE, CONCRETE, FLOOR, CEIL. Under the new lines the side names all match, so the record gets SURF_IDS with CEIL, CONCRETE, FLOOR. Take next a block not flagged uniform whose six faces all hold one surface object named STEEL. Now the record gets SURF_IDS with STEEL three times; under the new lines it gets SURF_ID with STEEL.

The way to solve this is to read the six face surface names once, into an array indexed like the faces, and make every decision on that array. The choice then runs from most compact to most general: all six names equal gives SURF_ID, the first four equal gives SURF_IDS, anything else gives SURF_ID6. That ordering guarantees the smallest form that is still exact. The isUniformSurface shortcut stays in front, writing face 0's name as before, so blocks that already take that path write exactly what they write today.

I considered keeping the identity tests and adding name tests alongside them, but that doubles the conditions and keeps two notions of sameness in one method. Since the names are the only thing written, comparing names alone is both simpler and the right semantics. I also considered passing the name array straight to FDSArray, but the file only ever calls that constructor with three or six separate strings, and it may not accept an array, so I keep the explicit arguments.

The comparison needs a small helper that checks whether every name in a range of indices equals the first one in that range. I write it over a start and end index so that the same helper answers both the all-six question and the four-sides question. Equality of two names is decided by a second tiny helper that treats two missing names as equal and a missing name as different from a present one; that keeps the comparison well defined without changing what is written, since the names still go into the record exactly as read.

Magic indices are the other awkward part of this method. Faces 4 and 5 stand for bottom and top, and indices 0 to 3 for the sides, but this is only spelled out in the method's comment. I give these positions named constants at the top of the class, together with the face count and the number of side faces, so the SURF_IDS ordering reads as top, sides, bottom in the code itself rather than as bare numbers.

The set of faces whose surfaces are touched does not grow. In the current non-uniform path, the identity test already reaches faces 0 to 3, and both outcomes then reach faces 4 and 5, so all six faces are always read. Gathering all six names up front reads the same faces, just once each instead of several times.

Callers see no signature change. The static renderBlock keeps its parameters and its return value, and the per-block loop in render is untouched. Since the wall, slab and convex polygon renderers all write their geometry through renderBlock, they gain the more compact surface forms too; that is intended, because the task is about every obstruction written this way.

The visible effect is on the generated input files: some records that used SURF_ID6 now use SURF_IDS or SURF_ID, and some that used SURF_IDS now use SURF_ID. In each case the surfaces assigned to each face are the same, so a simulation reading the file builds the same obstruction. No other keyword in the record, and no order of the other values, is affected.

Several comments become false or incomplete. The method's Javadoc describes only the SURF_IDS condition in terms of faces 0 to 3 sharing one surface; it needs to say that faces are compared by name and that SURF_ID is chosen when all six match. The class Javadoc and the short comment above the call to fillMaterialRecords inside renderBlock should mention that the surface form is the most compact one the names allow, so a reader of the record-building steps knows why the keyword varies.

The edge of the uniform flag deserves a thought. If a block is flagged uniform, the shortcut writes face 0's name without checking the others, exactly as now; I leave that alone because the flag is the block's own statement and changing its meaning is outside this task. If a block is not flagged uniform and the sides match while top and bottom differ from each other, SURF_IDS is still the right form, and FDS has no form for matching top and bottom alone, so SURF_ID6 remains the fallback for everything else.

A test should build blocks with separate surface objects sharing names and assert the keyword and values of the resulting record: the CONCRETE example should yield SURF_IDS with CEIL, CONCRETE, FLOOR; the all-STEEL unflagged block should yield SURF_ID with STEEL; a block whose side faces carry two different names should still yield SURF_ID6 in face order; and a block flagged uniform should still yield SURF_ID from face 0.

@@ -14,10 +14,24 @@
 import eltabex.io.fds.v5.FDS5Const;
 
 /**
- * Writes each AlignedBlock as an OBST record.
+ * Writes each AlignedBlock as an OBST record. The face surfaces are written
+ * in the most compact of SURF_ID, SURF_IDS and SURF_ID6 that the face
+ * surface names allow.
  */
 public class AlignedBlockRenderer extends AFDS5Renderer
 {
+	/** Number of faces on an aligned block. */
+	private static final int FACE_COUNT = 6;
+	
+	/** Number of vertical side faces, which occupy indices 0 to 3. */
+	private static final int SIDE_FACE_COUNT = 4;
+	
+	/** Index of the bottom face. */
+	private static final int FACE_BOTTOM = 4;
+	
+	/** Index of the top face. */
+	private static final int FACE_TOP = 5;
+	
 	private final PinConnectionRenderer d_pinConns;
 	
 	public AlignedBlockRenderer(PinConnectionRenderer pinConns)
@@ -75,7 +89,8 @@
 		//Is it thickened?
 		rec.setValue("THICKEN", block.isThickened(), false);
 		
-		//Add the materials for this block.
+		//Add the materials for this block, in the most compact form that
+		//the face surface names allow.
 		fillMaterialRecords(block, rec);
 		
 		// Omitted when the texture origin is at the default location.
@@ -92,8 +107,10 @@
 	}
 	
 	/**
-	 * Faces are written in index order 0 to 5. SURF_IDS is used only when faces 0 to 3 share one
-	 * surface, and it lists faces 5, 0, 4 as top, sides, bottom.
+	 * Faces are read in index order 0 to 5 and compared by surface name, since only the names are
+	 * written. SURF_ID is used when the block is uniform or all six names match. SURF_IDS is used
+	 * when faces 0 to 3 share a name, and it lists faces 5, 0, 4 as top, sides, bottom. SURF_ID6
+	 * is used otherwise.
 	 */
 	protected static void fillMaterialRecords(AlignedBlock obst, FDSRenderRecord out)
 	{
@@ -101,34 +118,69 @@
 		{
 			//Add the surface name to the output record.
 			out.setValue("SURF_ID", obst.getFace(0).getSurface().getName());
+			return;
+		}
+		
+		//Only the surface names reach the file, so faces are compared by
+		//name rather than by surface object.
+		String[] names = getFaceSurfaceNames(obst);
+		
+		if ( namesMatch(names, 0, FACE_COUNT) )
+		{
+			//Every face names the same surface even though the block is not
+			//flagged uniform, so the single-surface form is enough.
+			out.setValue("SURF_ID", names[0]);
+		}
+		else if ( namesMatch(names, 0, SIDE_FACE_COUNT) )
+		{
+			//Same surface for four vertical faces, so we can use SURF_IDS,
+			//which lists top, sides, bottom.
+			out.setValue("SURF_IDS",
+				new FDSArray(names[FACE_TOP], names[0], names[FACE_BOTTOM]));
 		}
 		else
 		{
-			//See what kind of surfaces we have. We can try to be smart if, 
-			//for example, the same surface is applied to all the vertical
-			//faces.
-			if ( obst.getFace(0).getSurface() == obst.getFace(1).getSurface()
-				&& obst.getFace(0).getSurface() == obst.getFace(2).getSurface()
-				&& obst.getFace(0).getSurface() == obst.getFace(3).getSurface() )
+			//Use SURF_ID6, which is the inefficient dense form, but is
+			//general.
+			out.setValue("SURF_ID6", new FDSArray(names[0], names[1],
+				names[2], names[3], names[4], names[5]));
+		}
+	}
+	
+	/**
+	 * Collects the surface name of each face, indexed as the faces are.
+	 */
+	private static String[] getFaceSurfaceNames(AlignedBlock obst)
+	{
+		String[] names = new String[FACE_COUNT];
+		for ( int i = 0; i < FACE_COUNT; i++ )
+		{
+			names[i] = obst.getFace(i).getSurface().getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns true when every name from index start (inclusive) to end
+	 * (exclusive) equals the name at start.
+	 */
+	private static boolean namesMatch(String[] names, int start, int end)
+	{
+		for ( int i = start + 1; i < end; i++ )
+		{
+			if ( !sameName(names[start], names[i]) )
 			{
-				//Same surface for four vertical faces, so we can use SURF_IDS.
-				out.setValue("SURF_IDS",
-					new FDSArray(obst.getFace(5).getSurface().getName(),
-						obst.getFace(0).getSurface().getName(),
-						obst.getFace(4).getSurface().getName()));
-			}
-			else
-			{
-				//Use SURF_ID6, which is the inefficient dense form, but is
-				//general.
-				out.setValue("SURF_ID6", new FDSArray(
-					obst.getFace(0).getSurface().getName(),
-					obst.getFace(1).getSurface().getName(),
-					obst.getFace(2).getSurface().getName(),
-					obst.getFace(3).getSurface().getName(),
-					obst.getFace(4).getSurface().getName(),
-					obst.getFace(5).getSurface().getName()));
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Compares two surface names, treating two missing names as equal.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
